Several title-bar calls change the bar piece by piece while they are still reading the page's arguments. If a later color string is invalid, or if sSetRight gets more items than there are slots, the call throws partway through. The page then gets no result, and the bar is left half changed. Old items may be cleared, the default left area may be hidden, or only some of the new buttons may show. A rejected call should leave the bar exactly as it was. Valid payloads should behave as they do now.

Most bridge methods here read values from the page's JSONObject and push them straight into views. The colors go through Color.parseColor, which throws IllegalArgumentException for a string it cannot read. In several methods that parse comes after views have already been changed. When it throws, the method never reaches callback.sendResult, and whatever was applied before the throw stays on screen.

The worst cases are the two item-array methods. sSetLeftItems first calls linearContainer.removeAllViews(), shows the linear container and sets the relative container to INVISIBLE. Only then does it loop over the "data" array, parsing each text item's color as it goes. Take a payload with two items, {"title":"A"} and {"title":"B","color":"#12"}. "#12" is not a valid color. The old items are gone, the relative container is hidden, "A" is added, and then "#12" throws. The page ends up with a left side holding only "A", the usual left area missing, and no answer.

sSetRight has the same shape with two extra problems. It sets every right icon and text slot to INVISIBLE before it looks at "items". It also maps item i to slot count - 1 - i, so a titled item whose slot index runs past the end of rightTexts throws ArrayIndexOutOfBoundsException. The same holds for an icon item and rightIcons. Its own comment says the count must not exceed the slot arrays, but nothing enforces that before the hiding. Send more titled items than there are text slots and item 0 throws right after every slot was hidden, so all right buttons disappear. Send [{"title":"A","color":"#ff0000"},{"title":"B","color":"red-ish"}] and slot 1 gets a red "A" with a live listener before "red-ish" throws. A missing "items" array does the same, because data.length() throws a NullPointerException only after the hiding loops.

The two single-value methods are smaller versions of this. wSetRight clears the click listener on rightTexts[0] and only then parses the color. A bad color leaves a visible button that no longer reports taps. sSetTitle sets the background color and the hint, and only then parses "color" for the title. With "textColor":"#000000" and "color":"bad", the bar turns black and the hint changes, and then the call throws. wSetTheme already parses both colors before applyTheme, so it needs nothing.

The fix I want is to read and check first, then apply. Each affected method should collect everything it needs before it touches any view: parsed colors, item titles and icons, and for sSetRight the slot each item will use. Once that phase passes, the apply phase only runs view calls that do not depend on page input, so it cannot fail halfway over bad data. I am not adding failure results. The bridge helpers I can count on here only build success results. The exceptions also stay the same type and come from the same calls, so whatever sits above the bridge method sees the same failure. Only the state of the bar afterwards improves.

For the arrays I want one small parsed form per item, shared by left and right, plus one parsing loop. Both methods read "title" and "color" the same way. They differ only in the icon key, "iconUrl" on the left and "icon" on the right, so that key becomes a parameter. The parsed item holds the title, the icon, a flag for whether a color was given, and the parsed color. The two methods then differ only in what a missing color means. The left side falls back to 0xffffffff, and the right side keeps the slot's current color, as both do today.

One rule must carry over exactly. Today a color is parsed only inside the title branch, so an icon-only item with a junk "color" never throws. If the shared parser called parseColor on every non-empty color, such payloads would start failing. So the parser sets the color flag, and parses, only when the item has both a title and a non-empty color. wSetRight follows the same rule: it parses the color only when the text is non-empty, because today an empty text hides the button without ever reading the color.

Slot lookup in sSetRight needs the same care. Today an item with neither title nor icon never indexes an array. With more items than slots, an empty item that maps past the end therefore does not throw. A titled item only indexes rightTexts and an icon item only indexes rightIcons, and those arrays may differ in length. The lookup phase follows the same branches and stores the resolved view in a View array. An out-of-range slot throws the same ArrayIndexOutOfBoundsException from the same index, just before the hiding loops instead of after them. The apply phase then uses the stored view for visibility and the listener, and the typed arrays for setText, setTextColor and the image load.

A missing array or a non-object element still throws NullPointerException. That now happens inside the parse phase, before removeAllViews or the hiding loops, so the bar stays intact there too. I am not turning a missing array into an empty one. That would change what callers get today, and this work is only about where a failure happens.

Everything else in sSetLeftItems stays as it is. Text still wins over an icon. An item with neither adds no view but keeps its index for the "sLeftItemsClick" string. The paddings are recomputed on each pass. The single-item icon padding check now tests count == 1, and count is the parsed item count, the same value as array.length(). The image load still starts after addView. In sSetRight the click still reports the item index through H5IntegerResponse, and each branch keeps its order of setting visibility and the listener.

Walking the earlier examples through the new lines: the left payload with "#12" throws while parsing item 1. removeAllViews has not run, both containers keep their visibility, and the old items stay. The right payload with "red-ish" throws in parsing, so no slot is hidden and no "A" appears. Too many titled items throw during slot lookup, with every previous right button still shown. The sSetTitle case throws while the background and hint are unchanged. Valid payloads produce exactly the views, colors and events they do now.

The class comment at the top says each method reads its arguments, changes the bar and then sends success. I will add that bad colors and malformed item arrays are rejected before the bar changes, since that becomes a promise of the module. The new parse helper and item type need java.util.List and java.util.ArrayList imported. The comments in sSetRight that call the slot bound a caller's duty get rewritten to describe where the lookup happens.

Tests should check that each method leaves the view tree untouched when a late item or the second color is invalid. They should check that an icon-only item with an invalid "color" still loads and clicks, on both sides. They should check that an empty item mapping past the last slot still does not throw. And they should confirm that, for valid payloads, the left items, right slots, colors and reported indices match current behavior.

@@ -5,7 +5,9 @@
  * through the BridgeResponder. All methods share that bar's state: the arrays of right-side text
  * and icon slots, and the two left containers that sSetLeftItems and sResetLeftItems switch
  * between. Tap handlers set on those views keep the responder, so later taps go back to the page
- * as named events such as sLeftItemsClick and sRightItemsClick.
+ * as named events such as sLeftItemsClick and sRightItemsClick. Colors and item arrays are read
+ * and checked before the bar is changed, so a call that throws on a bad color or a malformed item
+ * array leaves the bar as it was.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -34,6 +36,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class H5TitleBarModule extends H5BaseModule {
     
@@ -81,6 +86,11 @@
     public static void wSetRight(WebViewHost container, JSONObject object, BridgeResponder callback) {
         String title = object.optString("text");
         String titleColor = object.optString("color");
+        // The color is parsed before any view is touched, and only when there is text to color,
+        // so an invalid color string throws while the button keeps its text, color, visibility
+        // and tap handler.
+        boolean hasColor = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleColor);
+        int parsedColor = hasColor ? Color.parseColor(titleColor) : 0;
         TitleBar.TitleBarViews titleBarViews = container.getPageControl().getTitleBar().getViews();
         // The listener is cleared first so that a tap handler from an earlier call does not stay
         // on the button, whether it ends up hidden or shown.
@@ -91,9 +101,9 @@
             titleBarViews.rightTexts[0].setVisibility(View.GONE);
         } else {
             //显示标题
-            if (!TextUtils.isEmpty(titleColor)) {
+            if (hasColor) {
                 // Without a color the slot keeps whatever color it already had.
-                titleBarViews.rightTexts[0].setTextColor(Color.parseColor(titleColor));
+                titleBarViews.rightTexts[0].setTextColor(parsedColor);
             }
             titleBarViews.rightTexts[0].setText(title);
             titleBarViews.rightTexts[0].setVisibility(View.VISIBLE);
@@ -138,12 +148,16 @@
         // color.
         String bgColor = object.optString("textColor");
         String fontColor = object.optString("color");
-        if (!TextUtils.isEmpty(bgColor)) {
-            container.getPageControl().getTitleBar().setBackgroundColor(Color.parseColor(bgColor));
+        // Both colors are parsed before the bar changes, so an invalid value throws while the
+        // background and hint are still untouched.
+        boolean hasBgColor = !TextUtils.isEmpty(bgColor);
+        int barColor = hasBgColor ? Color.parseColor(bgColor) : 0;
+        int titleColor = TextUtils.isEmpty(fontColor) ? 0xffffffff : Color.parseColor(fontColor);
+        if (hasBgColor) {
+            container.getPageControl().getTitleBar().setBackgroundColor(barColor);
         }
         // The title string is passed to setHint.
         container.getPageControl().getTitleBar().setHint(title);
-        int titleColor = TextUtils.isEmpty(fontColor) ? 0xffffffff : Color.parseColor(fontColor);
         // direction is empty when absent, so it falls to the default case. "top" and "bottom" both
         // use the white down indicator, and any other value uses the transparent arrow.
         switch (direction) {
@@ -171,6 +185,10 @@
     public static void sSetLeftItems(WebViewHost container, JSONObject object, BridgeResponder callback) {
         Context mContent = container.getContext();
         JSONArray array = object.optJSONArray("data");
+        // Every item is read and its color parsed before the bar is touched. A missing "data"
+        // array, a non-object element or an invalid color string throws here, and the previous
+        // left items and containers stay as they were.
+        List<BarItem> items = parseItems(array, "iconUrl");
         TitleBar.TitleBarViews titleBarViews = container.getPageControl().getTitleBar().getViews();
         // Old items are removed first, so each call replaces the left items instead of adding to
         // them. The linear container is shown, and the relative one is hidden but keeps its layout
@@ -178,13 +196,10 @@
         titleBarViews.linearContainer.removeAllViews();
         titleBarViews.linearContainer.setVisibility(View.VISIBLE);
         titleBarViews.relativeContainer.setVisibility(View.INVISIBLE);
-        // The payload must carry a "data" array, and each element adds at most one view.
-        int count = array.length();
+        // Each parsed item adds at most one view.
+        int count = items.size();
         for (int i = 0; i < count; i++) {
-            JSONObject json = array.optJSONObject(i);
-            String title = json.optString("title");
-            String fontColor = json.optString("color");
-            String imageUrl = json.optString("iconUrl");
+            BarItem item = items.get(i);
             
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,17 +209,14 @@
             int paddingH1 = ScreenUtil.dipToPxInt(mContent, 2);
             // Text wins over an icon when both are given. An item with neither adds no view, but
             // its index still counts, so click indices match array positions, not view positions.
-            if (!TextUtils.isEmpty(title)) {
+            if (item.hasTitle()) {
                 TextView textView = new TextView(mContent);
                 textView.setLayoutParams(params);
                 textView.setPadding(paddingH, 0, paddingH1, 0);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setText(title);
-                if (!TextUtils.isEmpty(fontColor)) {
-                    textView.setTextColor(Color.parseColor(fontColor));
-                } else {
-                    textView.setTextColor(0xffffffff);
-                }
+                textView.setText(item.title);
+                // The color was already parsed; without one the text is opaque white.
+                textView.setTextColor(item.hasColor ? item.color : 0xffffffff);
                 // The anonymous listener needs a final copy of i, and the index is sent as a
                 // string.
                 int finalI = i;
@@ -215,7 +227,7 @@
                     }
                 });
                 titleBarViews.linearContainer.addView(textView);
-            } else if (!TextUtils.isEmpty(imageUrl)) {
+            } else if (item.hasIcon()) {
                 ImageView imageView = new ImageView(mContent);
                 imageView.setLayoutParams(params);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -224,7 +236,7 @@
                 // when the array holds only one item.
                 int paddingH2 = i == 0 ? (paddingH * 2) : paddingH;
                 int paddingH3 = paddingH1 * 5;
-                if (array.length() == 1) {
+                if (count == 1) {
                     paddingH1 = paddingH * 2;
                 }
                 imageView.setPadding(paddingH2, paddingH3, paddingH1, paddingH3);
@@ -237,7 +249,7 @@
                 });
                 titleBarViews.linearContainer.addView(imageView);
                 // The image load starts only after the view has been added to the container.
-                ImageLoader.loadNoPlaceholder(imageView, imageUrl);
+                ImageLoader.loadNoPlaceholder(imageView, item.icon);
             }
         }
         callback.sendResult(H5JSBridgeCallback.applySuccess());
@@ -271,9 +283,27 @@
     
     @JsBridgeMethod
     public static void sSetRight(WebViewHost container, JSONObject object, BridgeResponder callback) {
-        // The payload must carry an "items" array.
+        // The payload must carry an "items" array. Every item is read, its color parsed and its
+        // slot looked up before any slot changes, so a missing array, a non-object element, an
+        // invalid color or a slot past the end of its array throws while the right side still
+        // shows the previous items.
         JSONArray data = object.optJSONArray("items");
-        TitleBar.TitleBarViews titleBarViews = container.getPageControl().getTitleBar().getViews();
+        List<BarItem> items = parseItems(data, "icon");
+        TitleBar.TitleBarViews titleBarViews = container.getPageControl().getTitleBar().getViews();
+        int count = items.size();
+        View[] slots = new View[count];
+        for (int i = 0; i < count; i++) {
+            // Items fill the slots from the end: with 3 items, item 0 goes to slot 2, item 1 to
+            // slot 1 and item 2 to slot 0. Only an item with a title looks up a text slot and only
+            // an icon-only item looks up an icon slot; an item with neither uses no slot.
+            int number = count - 1 - i;
+            BarItem item = items.get(i);
+            if (item.hasTitle()) {
+                slots[i] = titleBarViews.rightTexts[number];
+            } else if (item.hasIcon()) {
+                slots[i] = titleBarViews.rightIcons[number];
+            }
+        }
         // Every slot is hidden first, keeping its space, so slots not used by this call stay
         // hidden. Listeners from earlier calls remain on those views.
         for (int i = 0; i < titleBarViews.rightIcons.length; i++) {
@@ -282,43 +312,74 @@
         for (int i = 0; i < titleBarViews.rightTexts.length; i++) {
             titleBarViews.rightTexts[i].setVisibility(View.INVISIBLE);
         }
-        int count = data.length();
         for (int i = 0; i < count; i++) {
-            JSONObject json = data.optJSONObject(i);
+            BarItem item = items.get(i);
+            int number = count - 1 - i;
+            // The click reports the item index i, not the slot.
+            int finalI = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.sendResponse("sRightItemsClick", H5JSBridgeCallback.applySuccess(new H5IntegerResponse(finalI)));
+                }
+            };
+            if (item.hasTitle()) {
+                titleBarViews.rightTexts[number].setText(item.title);
+                // Without a color the text keeps its previous color.
+                if (item.hasColor) {
+                    titleBarViews.rightTexts[number].setTextColor(item.color);
+                }
+                slots[i].setOnClickListener(listener);
+                slots[i].setVisibility(View.VISIBLE);
+            } else if (item.hasIcon()) {
+                // An icon is used only when the item has no title.
+                ImageLoader.loadNoPlaceholder(titleBarViews.rightIcons[number], item.icon);
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setOnClickListener(listener);
+            }
+        }
+        callback.sendResult(H5JSBridgeCallback.applySuccess());
+    }
+    
+    // Reads every element of a left or right item array before any view changes. A color is
+    // parsed only for an item with a title, because only text items use it, so an invalid color
+    // on an icon-only item is ignored. A null array or a non-object element throws
+    // NullPointerException, and an invalid color throws from Color.parseColor.
+    private static List<BarItem> parseItems(JSONArray array, String iconKey) {
+        int count = array.length();
+        List<BarItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject json = array.optJSONObject(i);
             String title = json.optString("title");
-            String titleColor = json.optString("color");
-            String imgSource = json.optString("icon");
-            // Items fill the slots from the end: with 3 items, item 0 goes to slot 2, item 1 to
-            // slot 1 and item 2 to slot 0. The item count must not exceed the slot arrays'
-            // lengths, and the click reports the item index i, not the slot.
-            int number = count - 1 - i;
-            if (!TextUtils.isEmpty(title)) {
-                titleBarViews.rightTexts[number].setText(title);
-                // Without a color the text keeps its previous color.
-                if (!TextUtils.isEmpty(titleColor)) {
-                    titleBarViews.rightTexts[number].setTextColor(Color.parseColor(titleColor));
-                }
-                int finalI = i;
-                titleBarViews.rightTexts[number].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.sendResponse("sRightItemsClick", H5JSBridgeCallback.applySuccess(new H5IntegerResponse(finalI)));
-                    }
-                });
-                titleBarViews.rightTexts[number].setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(imgSource)) {
-                // An icon is used only when the item has no title.
-                ImageLoader.loadNoPlaceholder(titleBarViews.rightIcons[number], imgSource);
-                titleBarViews.rightIcons[number].setVisibility(View.VISIBLE);
-                int finalI1 = i;
-                titleBarViews.rightIcons[number].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.sendResponse("sRightItemsClick", H5JSBridgeCallback.applySuccess(new H5IntegerResponse(finalI1)));
-                    }
-                });
-            }
-        }
-        callback.sendResult(H5JSBridgeCallback.applySuccess());
+            String fontColor = json.optString("color");
+            String icon = json.optString(iconKey);
+            boolean hasColor = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(fontColor);
+            items.add(new BarItem(title, icon, hasColor, hasColor ? Color.parseColor(fontColor) : 0));
+        }
+        return items;
+    }
+    
+    // One entry of a left or right item array, holding its already parsed text color.
+    private static final class BarItem {
+        final String title;
+        final String icon;
+        // True only when the item has a title and a non-empty color.
+        final boolean hasColor;
+        final int color;
+        
+        BarItem(String title, String icon, boolean hasColor, int color) {
+            this.title = title;
+            this.icon = icon;
+            this.hasColor = hasColor;
+            this.color = color;
+        }
+        
+        boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
+        }
+        
+        boolean hasIcon() {
+            return !TextUtils.isEmpty(icon);
+        }
     }
 }
